The getters that read event request data back from the thread context fail badly when a key holds the wrong type. They cast blindly, so the only signal is the JVM's bare ClassCastException. It does not say which context key was read or that a setter was expected to fill it.

The common keys are shared with other code, so a stray value is a realistic mistake. When that happens, the failure should name the key, the expected type and the type actually found. Missing values must still come back as null, and the exception type must not change.

Every getter here does the same thing. It looks up a key in ThreadContextStoreUtil and casts the result straight to String, Date, GalletoEventRequest or GalletoUserEventRequest. A null lookup passes through the cast as null, which is the intended "nothing set yet" answer. A value of any other type makes the cast throw. The comment in getTenantId already admits that any other type throws ClassCastException. The trouble is the content of that exception. It names two classes and nothing else. Someone reading a stack trace from getTransDatetime learns that something is not a java.util.Date, but not that the value came from the TRANS_DATETIME code of EnumContext.

The weakness is real because those common keys are not private to this class. The comment in setEventRequest notes that readers elsewhere use the same EnumContext codes. Other code probably writes to them too. The values also come straight from the request's own getters. If getTransDateTime on some request type returns something other than a Date, for example, the failure only shows up later, in whichever caller reads it back.

I want a single private helper that reads a key and checks the stored value against an expected Class. If the value is null, or is an instance of that class, it returns the value cast through Class.cast. If not, it throws a ClassCastException whose message names the key, the class actually found and the class expected. It also points at setEventRequest and setUserEventRequest as the places that are meant to fill these keys. All seven getters then route through this helper instead of casting inline.

I keep ClassCastException instead of switching to IllegalStateException. A caller may already catch ClassCastException, and the task is about the message, not about changing the contract. Null stays null because the helper returns early for it, so "no setter has run yet" still reads as null exactly as before. I also leave the setters alone. They store whatever the request hands them, and the useful moment to report a bad value is the read, where the expected type is known.

getGalletoEventRequest needs a moment of care. It reads GALLETO_EVENT_REQUEST first and falls back to getGalletoUserEventRequest when that is null. With the helper, a null under the first key still triggers the fallback. A GalletoUserEventRequest stored under either key still passes isInstance, because it is assignable to GalletoEventRequest. Only a value of an unrelated type now fails, and it fails with a message instead of a bare cast error. The fallback getter goes through the same helper, so its failure reports the GALLETO_USER_EVENT_REQUEST code.

Here is one example. Suppose some other code stores the Integer 1 under the TENANT_ID code. Today getTenantId throws a ClassCastException whose text depends on the JVM, roughly "java.lang.Integer cannot be cast to java.lang.String", with no key in it. With the helper, the message reads "Thread context key '" followed by that code and "' holds java.lang.Integer but java.lang.String was expected". It then adds the hint about the two setters. Here is a second example. After setEventRequest with a tenant of "001", getTenantId returns "001" both before and after the change, and after no setter at all it returns null in both cases.

The helper needs one more assumption. I pass the key as a String, on the basis that the getCode methods of EnumContext and EnumEventContext probably return String, as the "USER_ID" example in the comments suggests. That is worth confirming when compiling. The comment in getTenantId about the cast must be rewritten, because it should now describe the clearer exception rather than a bare cast.

A test should put a value of the wrong type under a common key through ThreadContextStoreUtil and call the matching getter. It should assert a ClassCastException whose message contains both the key code and the found class name. It should also check the same for GALLETO_EVENT_REQUEST through getGalletoEventRequest. The existing assertions, with values such as "001", "APP", "S-1", "I-1" and the fixed Date, must keep passing unchanged, along with the assertSame checks on the stored requests.

@@ -23,6 +23,21 @@
 	private static AppEventParmUtil app = null;
 
 	private AppEventParmUtil() {
+	}
+
+	/**
+	 * Reads the value stored under the given key and checks that it has the expected type.
+	 * Returns null when nothing is stored. A value of another type raises a ClassCastException
+	 * that names the key, the type actually found and the type expected.
+	 */
+	private static <T> T getTyped(String key, Class<T> type) {
+		Object value = ThreadContextStoreUtil.getInstance().get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Thread context key '" + key + "' holds " + value.getClass().getName()
+				+ " but " + type.getName()
+				+ " was expected; this key is meant to be set by setEventRequest or setUserEventRequest");
 	}
 
 	/**
@@ -112,9 +127,9 @@
 	 */
 	public static String getTenantId() {
 
-		// The cast assumes a setter stored a String here. Any other type under this key throws
-		// ClassCastException.
-		return (String) ThreadContextStoreUtil.getInstance().get(EnumContext.TENANT_ID.getCode());
+		// A setter is expected to have stored a String here. Any other type under this key throws
+		// a ClassCastException naming the key and the type found.
+		return getTyped(EnumContext.TENANT_ID.getCode(), String.class);
 	}
 
 	/**
@@ -124,7 +139,7 @@
 	 */
 	public static String getChannelNo() {
 
-		return (String) ThreadContextStoreUtil.getInstance().get(EnumContext.CHANNEL_NO.getCode());
+		return getTyped(EnumContext.CHANNEL_NO.getCode(), String.class);
 	}
 
 	/**
@@ -134,7 +149,7 @@
 	 */
 	public static String getSerialNo() {
 
-		return (String) ThreadContextStoreUtil.getInstance().get(EnumContext.SERIAL_NO.getCode());
+		return getTyped(EnumContext.SERIAL_NO.getCode(), String.class);
 	}
 
 	/**
@@ -145,7 +160,7 @@
 	public static Date getTransDatetime() {
 
 		// Returns the value copied from the request's getTransDateTime, cast to java.util.Date.
-		return (Date) ThreadContextStoreUtil.getInstance().get(EnumContext.TRANS_DATETIME.getCode());
+		return getTyped(EnumContext.TRANS_DATETIME.getCode(), Date.class);
 	}
 
 	/**
@@ -157,8 +172,8 @@
 
 		// This key is checked first, so when both setters have stored a request, the one from
 		// setEventRequest is returned.
-		GalletoEventRequest galletoEventRequest = (GalletoEventRequest) ThreadContextStoreUtil.getInstance()
-				.get(EnumEventContext.GALLETO_EVENT_REQUEST.getCode());
+		GalletoEventRequest galletoEventRequest = getTyped(EnumEventContext.GALLETO_EVENT_REQUEST.getCode(),
+				GalletoEventRequest.class);
 
 		// When only a user event request was set, that request is returned, because
 		// GalletoUserEventRequest is assignable to GalletoEventRequest. Returns null when neither was
@@ -179,8 +194,7 @@
 	public static GalletoUserEventRequest getGalletoUserEventRequest() {
 
 		// Only setUserEventRequest writes this key. setEventRequest never does.
-		return (GalletoUserEventRequest) ThreadContextStoreUtil.getInstance()
-				.get(EnumEventContext.GALLETO_USER_EVENT_REQUEST.getCode());
+		return getTyped(EnumEventContext.GALLETO_USER_EVENT_REQUEST.getCode(), GalletoUserEventRequest.class);
 	}
 
 	/**
@@ -192,7 +206,7 @@
 
 		// Reads the value that both setters copied from getIdemSerialNo. It is kept under a
 		// separate key from the one getSerialNo reads.
-		return (String) ThreadContextStoreUtil.getInstance().get(EnumContext.TRANS_SERIAL_NO.getCode());
+		return getTyped(EnumContext.TRANS_SERIAL_NO.getCode(), String.class);
 
 	}
 }
